Acknowledgements handed to the receipt handler are only queued. They are sent later, in small batches, by a background worker. When the application stops, whatever is still in that in-memory queue is simply lost. The message bus then redelivers messages that were already processed. Nothing lets a caller push the backlog out on demand either.

Pending acks should be sent before the JVM shuts down. Application code should also be able to force the current backlog out at a moment of its choosing, for example before its own orderly stop, and learn how many acks were taken.

Every ack is offered to the static `RECEIPTQUEUE`, an `ArrayBlockingQueue` with room for 5000 entries. `sendACK` returns once the entry is queued, except that with more than 50 queued it first sends up to 16 itself. `init` stores the client and starts a named worker thread with an endless `while (true)` loop. That thread and `sendACK` itself send queued acks to the bus through `ackBatch`. Nothing touches the queue when the process goes down, so any acks still waiting are gone with the heap. Callers pass receipt handles of messages they have already handled. For those messages the bus never hears back, and it will probably redeliver them. The same gap exists for a caller that wants to be sure its acks are out at a given point, because there is no public way to empty the queue on demand.

I want two things. The first is a public static `flush()` that sends everything queued at the moment it is called and returns how many acks it took. The second is a JVM shutdown hook, registered from `init`, that calls `flush()`. The hook covers the common case without any caller doing anything. The method lets an application drain the queue from its own stop sequence, where the client is known to still be usable.

`flush()` reuses the same mechanics as the rest of the file: `drainTo` into a list of at most 16 entries, then `ackBatch`. I keep the batch size at 16 so a flush never builds an ack request larger than the ones the handler already sends. The loop is bounded by the queue size read at entry, not by "until empty". While `flush()` runs, other threads may keep calling `sendACK`. An unbounded loop could then keep chasing new entries and never return, which is bad inside a shutdown hook. With the bound, each round drains `Math.min(16, limit - total)` entries and stops when that limit is reached or the queue comes back empty. If the worker or a caller drains entries at the same time, `drainTo` is thread-safe and each ack is taken by exactly one of them. The flush then just ends early with a smaller count.

Registration has to happen once. `init` is a plain static method and could be called more than once, for instance after a client is re-created. A static `AtomicBoolean` with `compareAndSet(false, true)` ensures only one hook thread is added. The hook thread gets its own name, in line with the worker's naming. It logs the number sent only when it is greater than zero, so normal shutdowns with an empty queue stay quiet.

Failures need no new handling. `ackBatch` already wraps each per-source send in a try/catch and logs errors. If the client was closed by some other shutdown hook first (hook order in the JVM is unspecified), the flush logs an error per batch and the hook still finishes. If `flush()` is called before `init` has set `mbClient`, the null dereference lands in that same catch. Only `MESSAGE_BUS` acks are actually sent, and that stays true because the flush goes through `ackBatch` like every other path. Some acks can still slip through: the worker may already hold entries it has taken from the queue but not sent yet. The flush cannot see those, because they are no longer in the queue.

For example, suppose 40 acks are queued and the process receives a termination signal. Today nothing sends them. After the change the hook reads a limit of 40, drains batches of 16, 16 and 8, calls `ackBatch` three times, and `flush()` returns 40. If the queue is empty at shutdown, the limit is 0, the loop does not run, `flush()` returns 0 and nothing is logged.

For callers nothing changes. `sendACK` and `init` keep their signatures and return values. `init` still stores the client and starts the worker exactly as before, and only gains the one-time hook registration. The edits are a new `AtomicBoolean` import, the registration flag next to the existing static fields, the `flush()` method placed before `ackBatch`, and the hook registration in `init` right after the client is stored.

A test should fill the queue with more than 16 `MESSAGE_BUS` acks against a mocked `MBClient`. It should call `flush()` and check the returned count, that each ack request holds at most 16 handles, and that the queue is empty afterwards. A second case should call `flush()` on an empty queue and expect 0 with no client interaction. A third should call `init` twice and check that the second call does not add another hook.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +31,11 @@
     private static BlockingQueue<AckBaseDTO> RECEIPTQUEUE = new ArrayBlockingQueue<AckBaseDTO>(5000);
 
     private static MBClient mbClient;
+
+    /**
+     * 关闭钩子是否已注册, 防止多次init重复注册.
+     */
+    private static final AtomicBoolean SHUTDOWN_HOOK_REGISTERED = new AtomicBoolean(false);
 
     public static boolean sendACK(AckBaseDTO ackbody) {
         // offer does not block. Once 5000 acks are queued it returns false and this ack is
@@ -50,6 +56,25 @@
 
     public static boolean sendACK(String receiptHandle) {
         return sendACK(new AckBaseDTO<>(MessageSourceEnum.MESSAGE_BUS, receiptHandle));
+    }
+
+    /**
+     * 立即发送调用时队列中待发送的回执, 返回本次取出的回执数量.
+     * 只处理调用时已在队列中的数量, 期间新加入的回执仍由后台线程发送.
+     */
+    public static int flush() {
+        int limit = RECEIPTQUEUE.size();
+        int total = 0;
+        while (total < limit) {
+            List<AckBaseDTO> acks = new ArrayList<>(16);
+            RECEIPTQUEUE.drainTo(acks, Math.min(16, limit - total));
+            if (CollectionUtils.isEmpty(acks)) {
+                break;
+            }
+            total += acks.size();
+            ackBatch(acks);
+        }
+        return total;
     }
 
     private static void ackBatch(List<AckBaseDTO> acks) {
@@ -83,6 +108,15 @@
 
     public static void init(MBClient client) {
         mbClient = client;
+        // 应用关闭前把队列中剩余的回执发送出去, 避免已处理的消息被重复投递.
+        if (SHUTDOWN_HOOK_REGISTERED.compareAndSet(false, true)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                int sent = flush();
+                if (sent > 0) {
+                    log.info("应用关闭前补发消息回执{}条", sent);
+                }
+            }, "MessageBus-ACK-Flush"));
+        }
         new Thread(() -> {
             while (true) {
                 try {
